The EventBatcher tests leave several sending rules unchecked. Banner triggers are covered only while they are ignored, and no test shows that a different trigger list is honoured, that carried events below the size limit keep waiting, that sent events are not sent again, or that a later event leaves the idle timer alone. A surplus request that arrives just after the expected one also goes unnoticed. Please cover these rules and make the existing batch checks catch late extra requests. Duplicated or early batches would distort tracking data, so the tests should fail on them.

The header comment says what these tests cover: which MatchType triggers a send, the maxSize limit with carried-over events, banner triggers held back when ignoreBanTriggers is set, and the idle timer with a resend after a failed request. Each of these rules has a second half that the comment does not claim. Banner triggers that are not ignored are missing, for example, and so is any word on which event the idle timer counts from.

The helper that all the checks depend on has a weakness of its own. sentBatches polls until the number of requests on the events path is no longer below count, and then returns at once whatever has arrived. It catches a missing batch well, because the list stays short. It catches a surplus batch only if that batch is already there when the loop ends.

Take a batcher that wrongly sends the same batch twice, with the second request reaching the backend 100 ms after the first. Today sentBatches(1) sees one request, leaves the loop and usually returns a list of size 1, so single() succeeds and the test passes. If the helper waits another 300 ms after the loop, the same fault gives a list of size 2, and single() throws. A correct batcher still gives a list of size 1 in both cases.

I put that wait inside sentBatches and not in selected tests, because every caller that writes sentBatches(1).single() already means "exactly one request". The cost is 300 ms per call. The wait also runs after a timeout, which does no harm, since the returned list can only become more complete. The length matches the pause that the tests already use to expose a premature send. A duplicate that comes later than 300 ms still escapes, and I accept that, because a longer pause would slow down every test.

The opposite check, that nothing has been sent yet, is written out twice as a 300 ms sleep followed by an assertion that the received list has size 0. The new cases need it five more times, and one of them needs a much longer pause. A small helper with a pause parameter that defaults to 300 serves all of them. The two existing places keep the same pause and the same assertion, so neither check becomes weaker.

For the trigger list, the useful case is one in which Impression is not a trigger. With Click as the only trigger, an Impression has to wait and the following Click has to send both. A batcher that ignored its configuration and always sent on Impression would fail the check that nothing has been sent. One that never looked at Click would fail the size check. Using the same two match types as the other tests makes the swap of roles easy to see.

The existing banner test sets maxSize to 3 and ignoreBanTriggers to true, and the third event sends the batch because of its size. That proves a banner Impression is held back, but it leaves two neighbouring faults open. A batcher that never let banners trigger would pass, and so would one that switched off all triggers whenever the flag was set. I therefore add one case with the flag off, where a banner Impression sends, and one with the flag on, where an interstitial Impression still sends and takes the waiting banner event with it.

Those two cases have to stay clear of the size limit, or the size could cause the send and hide the trigger. Each has only two events and leaves maxSize at the value the batcher helper supplies by default, which is well above two. The expected lists are click and impression in the first case, and impression twice in the second. I compare event names only, because the text that a banner payload carries as its type is not what these cases are about.

Carried events need the same treatment. The existing case takes the count past maxSize and expects an immediate send, so it would also pass if any payload with batchNotifications were sent straight away. In the new case a first batcher collects a Click and an ImpressionError, flush hands them over, and a Click carries them into a second batcher. That makes three waiting events, below the limit, so nothing may go out. The next Impression should then send four events: two clicks, one impression and one impression_error. Choosing an ImpressionError as one of the carried events lets the names show that it really comes from the first batcher.

A triggered send also has to empty the batch. I send a Click and an Impression, check that they arrive together, and then handle one more Impression. The second request should hold a single impression. If the batcher kept its queue, that request would hold a click and two impressions, and the comparison would fail. Waiting for the first request before handling the next event keeps the two sends apart, so the case does not depend on how the batcher treats events that arrive during a send.

The idle timer is the hardest rule to pin down. The checks on batches[0] and batches[1] compare event names, and names say nothing about when the first send happens. A timer that each new event restarts would postpone the send for as long as events keep arriving, which defeats an idle limit. Only a test that separates the two deadlines clearly can detect that.

I use a limit of 4 seconds and handle the second Click 3 seconds after the first. A timer that belongs to the first Click is due about 1 second later, 4 seconds from the start. One restarted by the second Click would be due at about 7 seconds. sentBatches with a timeout of 2_500 stops polling at about 5.5 seconds and returns at about 5.8, so a correct batcher yields one request with two clicks, and a restarting one yields an empty list on which single() throws. Both deadlines lie more than a second away from the end of that window, which leaves reasonable room for a slow machine.

I considered asserting on elapsed time with System.currentTimeMillis instead, but the polling timeout already sets the upper bound, and the 3-second check that nothing has been sent sets the lower one. This keeps the case free of clock arithmetic. It does make the case take a little over 4 seconds, which I think is acceptable for a rule that cannot be observed without waiting. A shorter limit would bring the two deadlines closer together and make the result less reliable.

The comments have to follow the code. The header should name both settings of ignoreBanTriggers, the other trigger list, the emptied batch and the starting point of the idle timer. The comment on sentBatches should mention the extra wait and say that the size assertions now catch an extra batch as well as a missing one. The stats setting stays outside this work. The expectations in the new cases follow the rules described in the comments here, and running them against EventBatcher still has to confirm that it keeps to all of them.

@@ -3,9 +3,10 @@
  * EventsApi at it, and wraps that in ApiBatchEventsRepository, which goes to the batcher with a
  * BatchNotifierConfiguration. Events enter through handle, and the tests watch what reaches the
  * xmediator/events path. They poll because a send may finish after handle has returned. Together
- * they cover which MatchType triggers a send, the maxSize limit including carried-over events,
- * banner triggers held back when ignoreBanTriggers is set, and the idle timer with a resend after
- * a failed request.
+ * they cover which MatchType triggers a send under the default and another trigger list, the
+ * maxSize limit including carried-over events, banner triggers with ignoreBanTriggers on and off,
+ * that sent events leave the batch, and the idle timer, which runs from the first waiting event,
+ * with a resend after a failed request.
  */
 package com.drabenex.xmediator.core.domain.tracking.batch
 
@@ -81,15 +82,26 @@
 
     /**
      * Polls every 20 ms until at least count requests have reached the events path or the timeout
-     * passes, then returns every request body received so far as JSON. It does not fail by itself
-     * on timeout, so the callers' size assertions are what catch a missing batch.
+     * passes, waits 300 ms more so that a surplus request can show up, then returns every request
+     * body received so far as JSON. It does not fail by itself on timeout, so the callers' size
+     * assertions are what catch a missing or an extra batch.
      */
     private fun sentBatches(count: Int, timeoutMillis: Long = 5_000): List<JsonObject> {
         val until = System.currentTimeMillis() + timeoutMillis
         while (backend.received("xmediator/events").size < count && System.currentTimeMillis() < until) {
             Thread.sleep(20)
         }
+        Thread.sleep(300)
         return backend.received("xmediator/events").map { it.json() }
+    }
+
+    /**
+     * Waits pauseMillis so that a premature send can show up, then checks that no request has
+     * reached the events path since the test started.
+     */
+    private fun assertNothingSent(pauseMillis: Long = 300) {
+        Thread.sleep(pauseMillis)
+        assertEquals(0, backend.received("xmediator/events").size)
     }
 
     /**
@@ -105,8 +117,7 @@
         // the batch. The 300 ms pause gives any premature send the chance to show up.
         batcher.handle(MatchType.Click, notificationPayload())
         batcher.handle(MatchType.ImpressionError, notificationPayload(ShowDetails(elapsedTime = 40, showError = ShowError.NoLongerAvailable)))
-        Thread.sleep(300)
-        assertEquals(0, backend.received("xmediator/events").size)
+        assertNothingSent()
 
         // Impression is the trigger, so this call sends all three waiting events in one request.
         batcher.handle(MatchType.Impression, notificationPayload(ShowDetails(elapsedTime = 120)))
@@ -133,14 +144,82 @@
         val batcher = batcher(maxSize = 3, ignoreBanTriggers = true)
         batcher.handle(MatchType.Impression, notificationPayload(type = AdType.BANNER))
         batcher.handle(MatchType.Click, notificationPayload(type = AdType.BANNER))
-        Thread.sleep(300)
-        assertEquals(0, backend.received("xmediator/events").size)
+        assertNothingSent()
 
         // This interstitial Click is the third event, which reaches maxSize 3, so the batch goes
         // out without any trigger.
         batcher.handle(MatchType.Click, notificationPayload())
 
         assertEquals(listOf("click", "click", "impression"), sentBatches(1).single().eventNames())
+    }
+
+    @Test
+    fun onlyTheConfiguredTriggersSend() {
+        // Click is the only trigger here, so the Impression, a trigger by default, has to wait.
+        val batcher = batcher(triggers = listOf(MatchType.Click))
+        batcher.handle(MatchType.Impression, notificationPayload())
+        assertNothingSent()
+
+        batcher.handle(MatchType.Click, notificationPayload())
+
+        assertEquals(listOf("click", "impression"), sentBatches(1).single().eventNames())
+    }
+
+    @Test
+    fun bannerImpressionTriggersWhenBannerTriggersAreNotIgnored() {
+        val batcher = batcher(ignoreBanTriggers = false)
+        batcher.handle(MatchType.Click, notificationPayload(type = AdType.BANNER))
+        assertNothingSent()
+
+        batcher.handle(MatchType.Impression, notificationPayload(type = AdType.BANNER))
+
+        assertEquals(listOf("click", "impression"), sentBatches(1).single().eventNames())
+    }
+
+    @Test
+    fun interstitialImpressionStillTriggersWhenBannerTriggersAreIgnored() {
+        val batcher = batcher(ignoreBanTriggers = true)
+        batcher.handle(MatchType.Impression, notificationPayload(type = AdType.BANNER))
+        assertNothingSent()
+
+        // The interstitial Impression sends, and the waiting banner event goes with it.
+        batcher.handle(MatchType.Impression, notificationPayload())
+
+        assertEquals(listOf("impression", "impression"), sentBatches(1).single().eventNames())
+    }
+
+    @Test
+    fun sentEventsAreNotPartOfTheNextBatch() {
+        val batcher = batcher()
+        batcher.handle(MatchType.Click, notificationPayload())
+        batcher.handle(MatchType.Impression, notificationPayload())
+        assertEquals(listOf("click", "impression"), sentBatches(1).single().eventNames())
+
+        batcher.handle(MatchType.Impression, notificationPayload())
+
+        val batches = sentBatches(2)
+        assertEquals(2, batches.size)
+        assertEquals(listOf("impression"), batches[1].eventNames())
+    }
+
+    @Test
+    fun carriedEventsBelowMaxSizeWaitForATrigger() {
+        val carried = batcher().run {
+            handle(MatchType.Click, notificationPayload())
+            handle(MatchType.ImpressionError, notificationPayload())
+            flush()
+        }
+        val batcher = batcher()
+        // 1 + 2 = 3 events are below the default maxSize, and Click is not a trigger.
+        batcher.handle(MatchType.Click, notificationPayload().apply { batchNotifications = carried })
+        assertNothingSent()
+
+        batcher.handle(MatchType.Impression, notificationPayload())
+
+        assertEquals(
+            listOf("click", "click", "impression", "impression_error"),
+            sentBatches(1).single().eventNames(),
+        )
     }
 
     @Test
@@ -186,4 +265,17 @@
         assertEquals(listOf("click", "click"), batches[0].eventNames())
         assertEquals(listOf("click", "click"), batches[1].eventNames())
     }
+
+    @Test
+    fun laterEventsDoNotRestartTheIdleTimer() {
+        val batcher = batcher(maxIdleMillis = 4_000)
+        batcher.handle(MatchType.Click, notificationPayload())
+        assertNothingSent(pauseMillis = 3_000)
+        batcher.handle(MatchType.Click, notificationPayload())
+
+        // The first Click's timer runs out about 1 s from here. A timer restarted by the second
+        // Click would take 4 s, which is past the 2.5-second timeout.
+        val batch = sentBatches(1, timeoutMillis = 2_500).single()
+        assertEquals(listOf("click", "click"), batch.eventNames())
+    }
 }
